The New wizard gets some file names and containers wrong. It decides whether to append ".ere" by looking for a dot anywhere in the name. So "v1.0/model" is created as a file named "model" with no extension, which the ER editor does not recognise as its own file. An empty name silently becomes a hidden file called ".ere".

An empty or "/" container resolves to the workspace root. The wizard accepts it, then fails with an unhandled exception instead of an error on the page.

Wanted:
- Only the file's own last name segment decides about the extension.
- An empty name and the workspace root as container are reported on the page, and the wizard stays open.

Today performFinish takes the page's file name and appends "." plus ERConstants.EDITOR_FILE_EXT only when fileName.indexOf('.') is -1. It then resolves the container name with findMember and checks only that the result is an IContainer. After that it calls getFile on the container with a Path built from the name, creates the file with empty content and opens it. A CoreException from create or openEditor is shown on the page and the wizard stays open.

The extension test is too coarse. The name may contain folder segments, since it goes through new Path(fileName) and getFile. A dot in any of those segments counts as an extension. For "v1.0/model" the old code finds the dot at index 2, appends nothing, and creates "v1.0/model" with no extension. The editor is probably bound to the ".ere" extension, so that file would not open in it. The javadoc says "A name without extension gets .ere", and a name whose last segment is "model" has no extension.

The empty name is a second gap. For "" the old test finds no dot, so fileName becomes ".ere" and a dotfile with that name is created. That is almost certainly not what anybody typed. It should be reported as a missing file name rather than turned into a hidden file.

I want to do both checks on an IPath rather than on the raw string. new Path(fileName).lastSegment() is null for an empty name and for "/", which gives a clean test for "no file name". getFileExtension looks only at the last segment, so "v1.0/model" yields null and gets the extension, while "model.ere" and "v1.0/model.ere" are left alone. I also strip a trailing separator first, so that "model/" becomes "model.ere" and not a path ending in a slash. I considered rewriting the string check to look after the last '/', but that duplicates what IPath already does. It would also miss backslash handling on Windows, which Path does cover. Names the old code already extended still get ".ere", except an empty name or "/", and names with a dot in the last segment are still kept as they are. So the test caller, which goes through init and performFinish, probably sees no difference.

The container check has a hole too. findMember for an empty path or for "/" returns the workspace root itself. That is an IContainer, so the instanceof test passes. The root can only hold projects, though. getFile on it with a single-segment path probably throws IllegalArgumentException from the path validation, and the catch clause only handles CoreException. The user would get an unhandled error from the wizard instead of a message. I reject a container whose getType() is IResource.ROOT with its own message on the page, because "does not exist" would be misleading for the root. The wizard stays open, as it does for the other errors.

Two examples. With container "myproject" and name "v1.0/model", the old code creates "myproject/v1.0/model". The new code asks getFile for "v1.0/model.ere". If the folder v1.0 does not exist, create raises a CoreException as before, and its message lands on the page as before. With container "" and name "model", the old code resolves the root and probably fails with an uncaught exception. The new code sets the root error message and returns false.

The javadoc on performFinish must change with this. It should say that only the last segment decides about the extension and list the new error cases next to the missing container and the existing file. The only other addition is the IPath import. The existing-file case stays as it is: create still throws, and the message is still shown.

A test should pin down a few cases:
- "v1.0/model" in a project that has a v1.0 folder yields "model.ere" in that folder.
- An empty name returns false and leaves an error on the page, with no ".ere" file created.
- An empty container name returns false without throwing.
- "name" still becomes "name.ere", which the present test usage depends on.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,23 +45,34 @@
 	}
 
 	/**
-	 * A name without extension gets ".ere". A missing container or an existing file is reported on
-	 * the page and keeps the wizard open.
+	 * A name whose last segment has no extension gets ".ere"; dots in folder segments do not count.
+	 * An empty file name, a missing container, the workspace root as container or an existing file
+	 * is reported on the page and keeps the wizard open.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
 		String fileName = this.fPage.getFileName();
-		if (fileName.indexOf('.') == -1) {
-			fileName += "." + ERConstants.EDITOR_FILE_EXT;
+		IPath filePath = new Path(fileName).removeTrailingSeparator();
+		if (filePath.lastSegment() == null) {
+			this.fPage.setErrorMessage("File name must be specified.");
+			return false;
+		}
+		if (filePath.getFileExtension() == null) {
+			filePath = filePath.addFileExtension(ERConstants.EDITOR_FILE_EXT);
 		}
 		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(this.fPage.getContainerName()));
 		if (!(container instanceof IContainer)) {
 			this.fPage.setErrorMessage("Container \"" + this.fPage.getContainerName() + "\" does not exist.");
 			return false;
 		}
+		if (container.getType() == IResource.ROOT) {
+			// the workspace root only holds projects, files need a project or folder
+			this.fPage.setErrorMessage("Container \"" + this.fPage.getContainerName() + "\" is the workspace root; choose a project or folder.");
+			return false;
+		}
 		try {
-			IFile file = ((IContainer) container).getFile(new Path(fileName));
+			IFile file = ((IContainer) container).getFile(filePath);
 			file.create(new ByteArrayInputStream(new byte[0]), true, null);
 			IDE.openEditor(this.fWorkbench.getActiveWorkbenchWindow().getActivePage(), file, true);
 		} catch (CoreException e) {
